When loading sign-in data fails, the club sign-in screen does not say so. The no-data area keeps whatever text it held before, and picking another date then announces that there is no sign-in task, although the records never arrived. Members can wrongly conclude that nothing is expected of them.

A failed load should be reported as a failure. Until the records have arrived, picking a date must not claim there is no task: after a failure it should try to fetch the records again, and during a running request it should simply wait. A genuinely empty answer should still read as no task.

The screen has one no-data area, and it stands for two different facts: the server says there is nothing, and we failed to ask the server. Both failLoad overloads run the base handling, call loadSuccess, hide the detail panel and show mLoadNoDataLayout, but neither touches msg. Whatever text was there stays. If the previous day left a message about its own task, a failed detail request for the next day shows that message under the wrong date.

The second half of the problem is in the date listener. It always ends in showSignRecord(signRecord), and signRecord is null until successGetClubSignRecord stores something. The comment above the listener says what happens then: with no records cached, the no-task message is shown. So a null that means "never loaded" is read as "loaded and empty". The records are not requested again either, because initViews is only called from onCreate and reLoad. Since failLoad calls loadSuccess right after the base handling, any retry prompt from the base class is probably dismissed at once, which leaves picking a date as the natural thing to try.

Testing signRecord for null in the listener would be the shortest fix, but it is not quite right. successGetClubSignRecord accepts whatever data it receives and passes it on, so a successful answer with null data is possible in principle, and it should keep producing the no-task message rather than a new request on each tap. I therefore record the arrival itself in recordsLoaded, set in the success callback whatever the data is. A second flag, recordsLoading, is set in initViews just before the request and cleared on success or failure, so that tapping several dates while the first request runs does not send duplicates.

Take a first request that fails, followed by a pick of a day whose timeSeconds is "1700000000". Today signRecord is null, the listener calls showSignRecord(null), and the user reads that there is no task. With the flags, failLoad has put up the failure text and left recordsLoaded false and recordsLoading false, so the pick calls initViews, which requests the records with "1700000000". If that succeeds, the marks are drawn for the picked day; if it fails, the failure text stays.

If the same pick comes while the first request is still running, the present code again gives the no-task message, until the answer replaces it. With the new check the listener updates the title and time fields and returns. Nothing is lost, because successGetClubSignRecord calls showSignRecord, and the detail request it leads to should use the timeSeconds current at that moment.

Deselection needs a little care. In that branch timeSeconds becomes "0", and asking for records at time zero makes no sense, so I only retry when selected is true. Once records have loaded, both selection and deselection go to showSignRecord as they do now.

failLoad does not say which request failed. That is acceptable here: detail requests should only start once records exist, so before recordsLoaded is true a failure belongs to the record request. Afterwards the listener no longer consults recordsLoading, and a detail failure clearing it during a reload does no harm. The message is worded for both cases, asking the user to pick a date again, since a pick repeats whichever request is needed. One thing still to check is that the presenter reports every failure through failLoad; if it does not, a pick would keep waiting, though reLoad still sends a request. The two overloads share one helper, which is safe to run twice should the base class forward one overload to the other.

A test should call failLoad before any records arrive, check that the failure text shows, then pick a date and expect exactly one further record request. It should also pick a date during a running request and expect none, and deliver a null response followed by a pick and expect the no-task message. ClubSignListActivity opens this screen through a plain Intent, and that is unaffected.

@@ -5,7 +5,8 @@
  * and drawn as coloured day marks. Each redraw also requests the detail for the current
  * timeSeconds, and that answer fills either the detail panel or the no-data layout. Picking
  * another date updates selectedDate and timeSeconds and redraws from the cached records, so the
- * record list is only fetched on create and on reload.
+ * record list is only fetched on create, on reload, and when a date is picked after the record
+ * request has failed.
  */
 package com.melvovan.special.activities.club_sign_detail;
 
@@ -92,12 +93,13 @@
 
 	/**
 	 * Recreates the presenter if the field is null, then requests the sign records. It is called
-	 * from onCreate and reLoad.
+	 * from onCreate and reLoad, and when a date is picked after the record request has failed.
 	 */
 	private void initViews() {
 		if(presenter==null){
 			presenter = new ClubSignDetailPresenterImpl(this);
 		}
+		recordsLoading = true;
 		presenter.getClubSignRecord(clubId ,timeSeconds);
 	}
 
@@ -128,21 +130,29 @@
 	}
 
 	/**
-	 * Base failure handling runs first. Then loadSuccess is called and the detail panel is swapped
-	 * for the no-data layout, which is the same path the string overload below takes.
+	 * Base failure handling runs first. Then showLoadFailure reports the failure, which is the
+	 * same path the string overload below takes.
 	 */
 	@Override
 	public void failLoad(Result result) {
 		super.failLoad(result);
-		loadSuccess();
-		mLlLogSignContent.setVisibility(View.GONE);
-		mLoadNoDataLayout.setVisibility(View.VISIBLE);
+		showLoadFailure();
 	}
 
 	@Override
 	public void failLoad(String result) {
 		super.failLoad(result);
+		showLoadFailure();
+	}
+
+	/**
+	 * Swaps the detail panel for the no-data layout with a failure message, so that a failed
+	 * record or detail request is not mistaken for a day without a task.
+	 */
+	private void showLoadFailure() {
+		recordsLoading = false;
 		loadSuccess();
+		msg.setText("签到数据加载失败，请重新选择日期");
 		mLlLogSignContent.setVisibility(View.GONE);
 		mLoadNoDataLayout.setVisibility(View.VISIBLE);
 	}
@@ -185,7 +195,8 @@
 
 		// Selecting a date refreshes the title and the time fields, then redraws from the cached
 		// signRecord, which also re-requests the detail for the new timeSeconds. If no records are
-		// cached, the no-task message is shown instead.
+		// cached, the no-task message is shown instead, unless the records have never arrived: then
+		// a failed request is repeated and a running one is waited for.
 		mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -196,6 +207,12 @@
 				} else {
 					selectedDate = 0;
 					timeSeconds = "0";
+				}
+				if (!recordsLoaded) {
+					if (selected && !recordsLoading) {
+						initViews();
+					}
+					return;
 				}
 				showSignRecord(signRecord);
 			}
@@ -329,9 +346,19 @@
 	 * The last record response from the server, reused when the user selects another date.
 	 */
 	private ClubSignRecordResponse signRecord;
+	/**
+	 * True once a record response has arrived, even an empty one.
+	 */
+	private boolean recordsLoaded;
+	/**
+	 * True while a record request is waiting for its answer.
+	 */
+	private boolean recordsLoading;
 
 	@Override
 	public void successGetClubSignRecord(ClubSignRecordResponse data) {
+		recordsLoading = false;
+		recordsLoaded = true;
 		signRecord = data;
 		showSignRecord(data);
 	}
